The "new folder" flow on the move-to-folder screen accepts names that differ from an existing one only by surrounding spaces. A name made only of spaces also passes the empty check, because only a truly empty string is rejected. Typing the name of a folder that is already listed asks the server to create a second folder with the same name, so the shelf ends up with two look-alike folders. Blank names should be refused with the existing tip. Names should be sent without surrounding blanks. A name matching a listed folder should move the books into that folder.

The screen has two ways to move the selected books. Tapping a listed folder opens the dialog in mode 1, and confirming calls presenter.addToFolder with the tapped folder's id. Tapping the create row opens the dialog in mode 0. Its confirm handler checks TextUtils.isEmpty(folderName), shows the tips_folder_name_dont_null toast and returns early for an empty string. For anything else it calls presenter.createFolder(ids, folderName) with the text exactly as typed, then dismisses.

There are two weaknesses in that handler. TextUtils.isEmpty only rejects null and the zero-length string, so "   " counts as a valid name and reaches createFolder, probably producing a folder with a blank title on the shelf. A name typed with a trailing space, such as "Fantasy ", is sent as is. The handler also never looks at the folders the screen is showing. If the user types "Fantasy" while a folder named "Fantasy" is listed right under the create row, the request still asks for a new folder. Depending on the server that gives either a duplicate folder or a failure, and in both cases not what the user meant.

To compare names, the handler needs the list the user is looking at. The bookRackFolders field seems to hold it, but it is only filled once in init from the local folder table through loadAll. When the server reply arrives, getMyBookRackFoldersSuccess clears the adapter and the stored table and refills both with the filtered server folders, but it leaves bookRackFolders pointing at the old cached list. After a reply, the field and the rows on screen can disagree. A folder that exists on the server but not yet in the cache would not be found by a name check against the field.

So the first part of the fix is to keep bookRackFolders equal to what the adapter shows. Inside getMyBookRackFoldersSuccess I collect the accepted folders into a fresh ArrayList, using the same filter that already decides what goes into the adapter and the table: skip null or empty bookcases. Then I assign it to the field after the loop. I build a new list rather than calling clear on the loaded one. The list greenDAO's loadAll returns is not something I want to depend on being mutable, and a fresh list keeps the swap a single assignment. That needs the java.util.ArrayList import. The comment inside that method currently says the adapter and the table hold exactly the filtered list, and I extend it to cover the name-matching list too. The field gets a new comment saying the same.

I could read the rows back out of folderListAdapter instead of keeping the field in step. But the only accessors used on the adapter here are add, addAll, clear and the click listener, and I would rather not lean on a getter I have not seen called. The field already exists for this data, and it is set in init. Until a reply comes, the cached list is exactly what setListAdapter put on screen, so a tap on create before the network answers still matches against the visible rows.

The second part is a small private lookup that walks bookRackFolders and returns the first folder whose getName(), trimmed, equals the trimmed input, or null. It guards against a null field and null names so that a cached row without a name cannot throw inside a click handler. The match is case-sensitive, with plain String.equals. Folding case would be a guess about how the server compares names. Two folders named "Fantasy" and "fantasy" could legitimately coexist, and merging them on the client would move books somewhere the user did not pick.

The confirm handler in onViewClicked then changes to this. It trims the typed text, treating null as empty, and runs the existing isEmpty check on the trimmed value, so blank input shows the same toast. The early return still leaves the dialog open so the user can fix the name. If the lookup finds a folder, it calls presenter.addToFolder(ids, existing.getId()), the same call the mode-1 path makes for a tapped folder. Otherwise it calls presenter.createFolder(ids, name) with the trimmed name. Either way it dismisses afterwards, as before. The comment inside that method describes the early return, and I rewrite it to include the trimming and the redirect. The class header describes the two entry points, so I add a sentence there too.

Redirecting is better than refusing. Refusing would need a new message resource, and it would make the user back out and tap the existing row to get the result they clearly asked for. Both presenter paths end in addToFolderSuccess. That shows the move_success toast, deletes the moved books from the local shelf table, posts RefreshRBookRack and closes this screen and the edit screen. The user sees the same outcome whether they typed the name or tapped the row.

Some examples. With folders "Fantasy" and "Sci-Fi" listed, typing "Fantasy" now calls addToFolder with the Fantasy id instead of createFolder(ids, "Fantasy"). Typing " Sci-Fi " trims to "Sci-Fi", matches, and moves into that folder. Typing "   " used to call createFolder(ids, "   "); now it trims to "", shows the tip and keeps the dialog up. Typing "History " with no such folder used to send "History " and now sends "History". An empty string behaves exactly as it did.

One case is worth stating. Folders with null or empty bookcases are filtered out of the list, so they are not in bookRackFolders either. Typing the name of such an empty folder still goes to createFolder, as it does today. That keeps the lookup honest to what the user can see, and it does not change the filter the stored table relies on. If the server rejects duplicate names for hidden empty folders, that behaviour stays as it is now.

Nothing outside the file needs to change. The generated view binding still calls onViewClicked with no arguments, and the presenter methods keep their signatures. A test should pin down four things. Blank and whitespace-only input never reaches the presenter. Trimmed names go to createFolder. A name matching a listed folder, with or without surrounding spaces, goes to addToFolder with that folder's id. After getMyBookRackFoldersSuccess with three folders where one has no bookcases, only the two shown folders are matched by name.

@@ -3,8 +3,10 @@
  * one. The books arrive serialized in the launch intent, and init collects their ids once. The
  * folder list is first filled from the local database and then replaced by the server reply in
  * getMyBookRackFoldersSuccess. Choosing a folder or creating one hands the same id array to the
- * presenter. After a successful move the books are deleted from the local shelf table, a refresh
- * event is posted, and this screen and the edit screen under it are closed.
+ * presenter; a new folder name is trimmed first, and a name that matches a listed folder moves
+ * the books into that folder rather than creating a second one with the same name. After a
+ * successful move the books are deleted from the local shelf table, a refresh event is posted,
+ * and this screen and the edit screen under it are closed.
  */
 package com.sytelix.novel.ui;
 
@@ -40,6 +42,7 @@
 import com.sytelix.novel.widget.NavTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFolderActivity extends BaseActivity<BookFolderView, BookFolderPresenter> implements BookFolderView {
@@ -58,6 +61,10 @@
     private List<MyBookRackList> myBookRackList;
     private String[] ids;
     private FolderListAdapter folderListAdapter;
+    /**
+     * Folders currently shown in the list: the locally stored ones until the server reply arrives,
+     * then the filtered server list. New folder names are matched against these.
+     */
     private List<MyBookRackFolders> bookRackFolders;
     private LinearLayoutManager layoutManager;
 
@@ -137,6 +144,23 @@
     }
 
 
+    /**
+     * Returns the listed folder whose name equals the given one after trimming, or null when no
+     * listed folder carries that name. Only the folders shown in the list are searched.
+     */
+    private MyBookRackFolders findFolderByName(String name) {
+        if (bookRackFolders == null) {
+            return null;
+        }
+        for (MyBookRackFolders folder : bookRackFolders) {
+            String folderName = folder.getName();
+            if (folderName != null && folderName.trim().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BookFolderPresenter createPresenter() {
         return new BookFolderPresenter();
@@ -145,17 +169,25 @@
 
     @OnClick(R.id.ll_create)
     public void onViewClicked() {
-        // Mode 0 asks for a new folder name. An empty name shows a tip, and the early return skips
-        // dismiss, so the dialog is not closed here.
+        // Mode 0 asks for a new folder name. The name is trimmed first; a name that is empty or
+        // only blanks shows a tip, and the early return skips dismiss, so the dialog is not closed
+        // here. A name that matches a listed folder moves the books into that folder instead of
+        // creating a second folder with the same name.
         final CreateFolderDialog folderDialog = new CreateFolderDialog(BookFolderActivity.this, 0);
         folderDialog.setOnDialogClickListener(new OnCreateFolderDialogClickListener() {
             @Override
             public void confirm(String folderName) {
-                if (TextUtils.isEmpty(folderName)) {
+                String name = folderName == null ? "" : folderName.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastMgr.show(getResString(R.string.tips_folder_name_dont_null));
                     return;
                 }
-                presenter.createFolder(ids, folderName);
+                MyBookRackFolders existing = findFolderByName(name);
+                if (existing != null) {
+                    presenter.addToFolder(ids, existing.getId());
+                } else {
+                    presenter.createFolder(ids, name);
+                }
                 folderDialog.dismiss();
             }
 
@@ -182,19 +214,23 @@
 
     @Override
     public void getMyBookRackFoldersSuccess(BaseData<List<MyBookRackFolders>> bookRackFoldersList) {
-        // The adapter and the stored folder table are both cleared before the loop, so afterwards
-        // they hold exactly the filtered server list. Folders whose bookcases are null or empty
-        // are dropped from both; for example, a reply of three folders where one holds no books
-        // leaves two rows shown and two rows stored.
+        // The adapter and the stored folder table are both cleared before the loop, and the list
+        // used for name matching is replaced after it, so afterwards all three hold exactly the
+        // filtered server list. Folders whose bookcases are null or empty are dropped from all
+        // three; for example, a reply of three folders where one holds no books leaves two rows
+        // shown, two rows stored and two folders matched by name.
         folderListAdapter.clear();
         DbManager.getDaoSession(this).getMyBookRackFoldersDao().deleteAll();
+        List<MyBookRackFolders> shownFolders = new ArrayList<>();
         for (MyBookRackFolders folders : bookRackFoldersList.data) {
             if (folders.getBookcases() == null || folders.getBookcases().size() == 0) {
                 continue;
             }
             DbManager.getDaoSession(BookFolderActivity.this).getMyBookRackFoldersDao().insertOrReplace(folders);
             folderListAdapter.add(folders);
-        }
+            shownFolders.add(folders);
+        }
+        bookRackFolders = shownFolders;
         RxBus.getDefault().send(new RefreshRBookRack());
     }
 
